The wallet requests accept input the server cannot act on, and they say nothing about it. When submitPayment gets a channel that is neither alipay nor wx, including null, it still sends the request with a null payment type. createPayment sends an empty order number, an empty payment type, or a zero, negative or NaN amount unchanged. The failure then comes back later as a vague server error. Both calls should refuse such input at once, with a message that names the argument and the bad value, so that developers can tell what went wrong.

Today submitPayment maps the channel to a type string through an if/else chain that starts from null. Only PayChannel.alipay and PayChannel.wx assign a value. The comment above it says outright that any other channel leaves type null and that the null still goes to setPaymentType. A request with no payment type cannot be paid, so the mistake shows up only as an error from the network layer, through createErrorListener(). By then the cause, a wrong channel passed by the caller, is gone. createPayment has the same gap: payWay, payType and amount go into the CreatePaymentRequest without any check.

I want these calls to fail fast, inside the method where the bad argument arrives. I will throw IllegalArgumentException with a message that names the argument and its value. I looked at reporting the problem through the callback instead. The only error path this file wires is createErrorListener(), which is built for network failures, and I don't want to guess at the callback interfaces from here. An unsupported channel or a non-positive amount is a programming error in the caller, not a network condition, so an unchecked exception at the call site is the honest signal.

In submitPayment I will end the channel chain with an else that throws. type then no longer needs a null start value, and the compiler checks that every branch assigns it. The inline comment has to change too, because it currently describes the null pass-through as the behaviour. The service scope mapping stays as it is. Its comment documents -1 as a deliberate "leave the type field unset" case, not a failure, so changing it would alter behaviour nobody has asked to change.

In createPayment the checks go before the CreatePaymentRequest is built. That way no request object or token lookup happens for input that will be rejected anyway. The order number and payment type must be non-null and not blank. The amount must not be NaN, not infinite, and greater than zero. The amount check works on the float itself, before it is widened to double, so the message shows exactly what the caller passed. The two text checks share one small private static helper. It renders null as null and quotes other values, so that an empty string and null can be told apart in the message. I will also extend the class header comment to say that both methods reject such arguments, since that comment describes what the two requests do.

Two examples. submitPayment with a null channel today builds a PaymentRequest with a null payment type and returns a PaymentTask. With the change it throws IllegalArgumentException with "Unsupported pay channel for app payment: null". createPayment with amount 0f today sends 0.0 as the amount. With the change it throws "Payment amount must be a finite value greater than zero, got 0.0". With payWay "" it throws "payWay (order number) must not be empty, got \"\"". Valid calls, such as alipay with the mall scope, or a real order number with a positive amount, produce exactly the same request as before, and the setters are called in the same order.

PaymentApi is constructed by ApiProviderImpl, and the two listeners only hold a reference to it, so none of them is affected. Whoever calls submitPayment and createPayment would now get an exception where they used to get a doomed request. I still have to check that no caller passes a channel other than alipay or wx on purpose. A test should cover four things. Both supported channels still produce their type strings. A null channel throws. Blank and null payWay and payType throw, with the argument named in the message. Zero, negative, NaN and infinite amounts throw, while a small positive amount is accepted and widened unchanged.

@@ -2,7 +2,9 @@
  * Builds the wallet requests: submitPayment pays an existing order through a chosen channel, and
  * createPayment creates a payment by order number. Both use getToken() and return a task wired to
  * a listener in this package plus createErrorListener(). The listener turns the response into a
- * Draft, or into an id and trade number pair.
+ * Draft, or into an id and trade number pair. Both methods throw IllegalArgumentException for
+ * arguments the server cannot act on (an unsupported channel, an empty order number or payment
+ * type, or an amount that is not a finite positive value) before any request is sent.
  */
 package com.telvonix.app.libbusiness.common.account;
 
@@ -26,13 +28,15 @@
     @Override
     public Request submitPayment(PayChannel channel, ServiceScope serviceScope, Long id, boolean companyAccount, String token, ResultCallback<Draft> callback) {
         PaymentRequest request = new PaymentRequest(getToken());
-        // alipay maps to "alipay_app" and wx to "wx_app". Any other channel leaves type null, and
-        // that null is still passed to setPaymentType.
-        String type = null;
+        // alipay maps to "alipay_app" and wx to "wx_app". Any other channel, including null, has no
+        // app payment type, so it is rejected here instead of sending a request with no type.
+        String type;
         if (channel == PayChannel.alipay) {
             type = "alipay_app";
         } else if (channel == PayChannel.wx) {
             type = "wx_app";
+        } else {
+            throw new IllegalArgumentException("Unsupported pay channel for app payment: " + channel);
         }
 
         // mall gives 1 and mc_service gives 2. -1 means no match, and then the type field is not
@@ -55,12 +59,29 @@
 
     @Override
     public Request createPayment(String payWay, String payType, float amount, PairCallback<Long, String> callback) {
+        // payWay is sent as the order number and must name an order, payType must be set, and
+        // amount must be a finite value above zero before it is widened from float to double.
+        requireText(payWay, "payWay (order number)");
+        requireText(payType, "payType");
+        if (Float.isNaN(amount) || Float.isInfinite(amount) || amount <= 0f) {
+            throw new IllegalArgumentException("Payment amount must be a finite value greater than zero, got " + amount);
+        }
         CreatePaymentRequest requestInfo = new CreatePaymentRequest(getToken());
-        // payWay is sent as the order number, and amount is widened from float to double.
         requestInfo.setOrderNo(payWay);
         requestInfo.setPaymentType(payType);
         requestInfo.setAmount((double) amount);
         Request request = new CreatePaymentTask(requestInfo, new TransferListener(this, callback), createErrorListener());
         return request;
     }
+
+    /**
+     * Rejects a null or blank request field, naming the argument and showing the value received
+     * so an empty string can be told apart from null.
+     */
+    private static void requireText(String value, String name) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be empty, got "
+                    + (value == null ? "null" : "\"" + value + "\""));
+        }
+    }
 }
